The startup tests look at a second start in the same process only through the stored version, and only for 15003 and 16000. They do not check a version entry that is missing at that point, the current version, or the value directly above it. They also do not check that the other results of the first start survive: the start time, the config string, Fresco, and the Sentry state with its flag off and on. Please extend the tests so a regression in any of these fails, with the stored version that caused it identifiable. Every existing check must stay.

The present tests treat a second start as a detail of one case. That case stores 15003, calls `app.onCreate()` and expects 15004, then stores 16000, calls `app.onCreate()` and expects 16000. After neither call does it look at anything except `last_version_code`. The assertions on the start time, `app_config`, Fresco and Sentry run only against the state left by the first start.

That leaves a gap, because a second `onCreate` on the same application is exactly where setup code can go wrong without any visible sign. It runs over preferences that already hold values and over libraries that are already initialized. If it overwrote the config with something else or switched Sentry on, the version assertions would still pass. I want the second start to be a subject of its own here.

The choice of version values is thin too. 15003 sits directly below the current version, which is a good boundary. 16000 is 996 above it, so nothing pins the value immediately above. Suppose the startup comparison were wrong by one and also replaced 15005 with 15004. With the present inputs, 15003 still gives 15004 and 16000 still gives 16000, so the test passes. With 15005 among the inputs, the expected value is 15005, the stored one would be 15004, and the test fails.

I also add the current version itself, 15004. This input is weaker than 15005: whether startup skips the write or writes 15004 again, the stored value is 15004. It therefore cannot distinguish a strict comparison from a non-strict one, and I do not want to claim that it does. It does catch a start that changes an already current value, and it completes the boundary at almost no cost.

On the lower side I keep 15003 and add 1, which stands for a very old value, and a missing entry. The missing entry differs from the ordinary first start, because the preferences probably still hold the start time and the config string from the startup Robolectric has already run. The current version should be written there as well. I express the missing entry as `null` in the list of inputs, since storing 0 would be a different state from having no key.

All these cases share the same steps: prepare the store, commit, run `onCreate`, read the version back. Repeating them for six inputs would bury the values that matter, so I put them in one private helper, `versionAfterRestartWith`. It removes the key for `null` and calls `putInt` otherwise. It has to use `commit()` as the present test does, and the reason given there, that the second `onCreate` must see the stored value, moves to the helper's comment. I also assert the result of `commit()`, so that a failed write is not mistaken for wrong startup behaviour.

Looping over inputs has one known drawback: a bare assertion does not say which input failed. Each comparison therefore carries a message such as "stored 15005". A parameterized runner would be another way, but the class depends on the Robolectric runner, and changing that for two short lists is out of proportion. Two tests, one for values that must be raised and one for values that must be kept, also state the rule more clearly than a single test doing both.

The numbers need some care. The current version is a literal in two assertions, and the neighbouring values are only meaningful relative to it. I introduce `CURRENT_VERSION` and derive the neighbours as `CURRENT_VERSION - 1` and `CURRENT_VERSION + 1`, so they follow along when the app version moves. The constant stays a literal 15004 instead of being read from the app, because otherwise the test would compare the app with itself. The preference key gets a name as well, since the helper now writes, removes and reads it. 16000 stays as a distant newer value, so no present input is lost.

For the other results I add a test that records `last_start_time`, calls `app.onCreate()` once and checks the whole set again. The version must be 15004, the config string must still be "2.2345.1", Fresco must be initialized and Sentry must be off. For the time I assert only that it is not smaller than the recorded value. Two starts can fall within the same clock tick, so demanding a strictly larger value would make the test flaky. The name suggests that every start updates the entry, but that is an inference, and this assertion does not depend on it.

The case with the flag on needs the same treatment. Today `sentryStartsWhenItsFlagIsOn` asserts once that Sentry is enabled and then closes it in `finally`. I extend it to call `onCreate` again on the `SentryOnApp` instance and check that Sentry is still enabled. This stays inside the existing `try`, so Sentry is closed even when one of the new assertions fails. It has to use its own cast, because the shared `app` getter casts to `MobileApp`, and `SentryOnApp` extends `BaseApplication` directly.

`SentryOnApp` also builds its component only when `daggerComponent` is null. With a second start, that guard finally matters, so I compare the component before and after by identity with `assertSame`, which needs one new import. An equality check would say less about whether the graph was rebuilt. I make no such identity claim for `MobileApp`, because whether it keeps its component in the same way still has to be checked. The comment on the guard speaks vaguely of a component set earlier, and I make it name the second start.

Everything here observes startup and leaves application code alone. The one assumption to confirm is that `BaseApplication.onCreate` tolerates being called twice when Sentry is enabled. The present version test already does this for `MobileApp` with Sentry off, so it probably holds. If it does not, the extended Sentry test is the right place for that to show up. The comment at the top of the file also needs a sentence saying that a repeated `onCreate` stands for a second start, since several tests now rely on that reading.

@@ -2,7 +2,8 @@
  * Robolectric creates MobileApp and runs its onCreate before each test. The tests therefore read
  * the Dagger graph, the start values stored in "lanvonex.prefs", the image pipeline and the Sentry
  * state as startup left them. SentryOnApp takes the application's place through @Config to check
- * that Sentry starts when its developer flag is on.
+ * that Sentry starts when its developer flag is on. Calling onCreate again on the same application
+ * stands for a second start, which finds what the first one left behind.
  */
 package com.lanvonex.core.dagger.application
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,24 @@
     private val app get() = RuntimeEnvironment.getApplication() as MobileApp
     private val prefs get() = app.getSharedPreferences("lanvonex.prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Stores [version], or removes the stored one when it is null, and starts the application
+     * again. commit() writes at once, so the second onCreate sees the change. Returns the version
+     * that is stored afterwards.
+     */
+    private fun versionAfterRestartWith(version: Int?): Int {
+        val editor = prefs.edit()
+        if (version == null) editor.remove(VERSION_KEY) else editor.putInt(VERSION_KEY, version)
+        assertTrue(editor.commit())
+        app.onCreate()
+        return prefs.getInt(VERSION_KEY, 0)
+    }
+
     @Test
     fun startBuildsTheGraphInjectsAndSetsUpWithoutSentry() {
         assertNotNull(app.daggerComponent)
         assertTrue(app.easyCastComponent is AppComponent)
-        assertEquals(15004, prefs.getInt("last_version_code", 0))
+        assertEquals(CURRENT_VERSION, prefs.getInt(VERSION_KEY, 0))
         assertTrue(prefs.getLong("last_start_time", 0) > 0)
         assertEquals("2.2345.1", prefs.getString("app_config", null))
         assertTrue(Fresco.hasBeenInitialized())
@@ -46,16 +61,29 @@
     }
 
     @Test
-    fun onlyAnOlderStoredVersionIsRaisedToTheCurrentOne() {
-        // commit() writes at once, so the second onCreate sees the older value and raises it to
-        // the current version. A newer stored value is left as it is.
-        prefs.edit().putInt("last_version_code", 15003).commit()
+    fun aMissingOrOlderStoredVersionIsRaisedToTheCurrentOne() {
+        listOf(null, 1, CURRENT_VERSION - 1).forEach {
+            assertEquals("stored $it", CURRENT_VERSION, versionAfterRestartWith(it))
+        }
+    }
+
+    @Test
+    fun theCurrentOrANewerStoredVersionIsKept() {
+        listOf(CURRENT_VERSION, CURRENT_VERSION + 1, 16000).forEach {
+            assertEquals("stored $it", it, versionAfterRestartWith(it))
+        }
+    }
+
+    @Test
+    fun aSecondStartLeavesTheResultsOfTheFirstInPlace() {
+        val firstStartTime = prefs.getLong("last_start_time", 0)
         app.onCreate()
-        assertEquals(15004, prefs.getInt("last_version_code", 0))
-
-        prefs.edit().putInt("last_version_code", 16000).commit()
-        app.onCreate()
-        assertEquals(16000, prefs.getInt("last_version_code", 0))
+        assertEquals(CURRENT_VERSION, prefs.getInt(VERSION_KEY, 0))
+        // Both starts can fall within the same clock tick, so an equal time is fine.
+        assertTrue(prefs.getLong("last_start_time", 0) >= firstStartTime)
+        assertEquals("2.2345.1", prefs.getString("app_config", null))
+        assertTrue(Fresco.hasBeenInitialized())
+        assertFalse(Sentry.isEnabled())
     }
 
     @Test
@@ -80,6 +108,14 @@
         // The finally block closes Sentry, so it is off again for later tests in the same JVM.
         try {
             assertTrue(Sentry.isEnabled())
+
+            // A second start leaves Sentry on and does not build the graph again.
+            val sentryApp = RuntimeEnvironment.getApplication() as SentryOnApp
+            val component = sentryApp.daggerComponent
+            assertNotNull(component)
+            sentryApp.onCreate()
+            assertTrue(Sentry.isEnabled())
+            assertSame(component, sentryApp.daggerComponent)
         } finally {
             Sentry.close()
         }
@@ -90,7 +126,7 @@
         override fun wrap(context: Context): ContextWrapper? = null
 
         override fun initComponent() {
-            // Builds the component only when none is set, so a component set earlier is kept.
+            // Builds the component only when none is set, so a second start keeps the first one's.
             if (daggerComponent == null) {
                 daggerComponent = AppComponent.newBuilder()
                     .appModule(object : AppModule(this) {
@@ -106,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        const val VERSION_KEY = "last_version_code"
+
+        /** The version code of the app under test, written out so the app is not its own measure. */
+        const val CURRENT_VERSION = 15004
+    }
 }
